The banner carousel works out which ad a pager page shows in four separate places: building the pages, moving the selected dot, jumping off the edge copies, and handling a tap. Each place writes the mapping differently. The tap handler uses a modulo calculation with a branch that can never run, and the others use offsets such as size − 3 and size − 2. All four are meant to agree, but that is hard to check by reading. A later change to the wrap-around layout could easily update one place and miss another. The mapping should be stated once and shared, with the carousel behaving exactly as it does today.

The carousel holds n + 2 pages for n ads. Page 0 is a copy of the last ad, page n + 1 is a copy of the first, and pages 1 to n show ads 0 to n − 1. That one fact is encoded four times. configImageViews picks the ad for page i with an if on i == 0 and a ternary on i == size − 1. onPageSelected compares against mAdvertiseIVList.size() − 1 and uses mAdvertiseIVList.size() − 3 for page 0. onPageScrollStateChanged jumps to 1 or to mAdvertiseIVList.size() − 2. onSingleTouch takes the current item modulo mAdvertises.size() and then branches.

The tap path is the hardest to trust. Its middle branch compares the modulo result with mAdvertiseIVList.size() − 1, which is n + 1. A value modulo n is always below n, so that branch is dead. The method still gives the right answer only because the modulo happens to fold page n and page 0 onto 0, and page n + 1 onto 1. Take n = 4. Page 4 gives 4 % 4 = 0 and then index 3. Page 5 gives 5 % 4 = 1 and then index 0. Page 2 gives 2 and then index 1. All are correct, but only through a coincidence of the arithmetic, not because the code says what it means.

I want one private method, toAdvertiseIndex, that maps a pager position straight to an ad index. Position 0 gives n − 1, position n + 1 gives 0, and anything else gives position − 1. It takes n from mAdvertises.size(), not from the page list. configImageViews calls it while mAdvertiseIVList is still being filled, so the page list cannot be used there. Elsewhere the two sizes always differ by exactly two, because both lists are rebuilt together on every bind. The same n = 4 pages under the new method: page 4 is neither 0 nor 5, so it gives 3. Page 5 equals n + 1, so it gives 0. Page 0 gives 3. These match the old tap results, so the tracked label "焦点图" + (index + 1) and the chosen link stay the same.

In configImageViews, the two-branch selection becomes a single get on toAdvertiseIndex(i). The comment about the empty list still holds: page 0 maps to index −1, get throws, and setAdvertiseDataset swallows it exactly as before. I'll reword the comment to match the new line. In onPageSelected, the three-way if collapses to one assignment. The dot handling after it is untouched and still runs inside the existing try.

For onPageScrollStateChanged I considered adding a second helper that maps an ad index back to a pager position. The inverse here is simply index + 1, so a second method would add more than it saves. I'll keep the edge test, which is whether the current item is 0 or the last page, read the current item once, and jump to toAdvertiseIndex(current) + 1 without animation. For n = 3, resting on page 4 gives index 0 and a jump to page 1. Resting on page 0 gives index 2 and a jump to page 3, the same 5 − 2 the old code used. The example comment needs updating so it shows this arithmetic.

I'm leaving mAction alone. It increments mCurrentAdvertPosition and wraps against the page count, and it treats the value as a pager position, not an ad index. Mixing it into this mapping would change auto-scroll timing, which this work should not touch.

Edge cases: with a single ad there are three pages, and every position maps to index 0. That matches the old onPageSelected, where page 0 gave 3 − 3 = 0, and the old tap path, where anything modulo 1 is 0. With an empty list, configImageViews throws at page 0, so the listeners, dots and auto-scroll are never set up for that list, as today. A test should walk positions 0 to n + 1 for n = 1, 3 and 4 and check the dot index, the tapped ad index and the settle jump target against the values above.

@@ -129,17 +129,10 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setRadius(mDip5);//设置广告图圆角
             //图像加载
-            Advertise advertise;
             //处理循环轮播
-            if(i == 0) {
-                // When the list is empty this index is -1 and get throws. setAdvertiseDataset
-                // catches the exception, so the listeners, dots and auto-scroll are then left
-                // unset.
-                int position = mAdvertises.size() - 1;
-                advertise = mAdvertises.get(position);
-            } else {
-                advertise = i == size - 1 ? mAdvertises.get(0) : mAdvertises.get(i - 1);
-            }
+            // When the list is empty, page 0 maps to index -1 and get throws. setAdvertiseDataset
+            // catches the exception, so the listeners, dots and auto-scroll are then left unset.
+            Advertise advertise = mAdvertises.get(toAdvertiseIndex(i));
             String imgUrl = advertise.getImageUrl();
             //广告图
             if (CheckUtils.isValidUrl(imgUrl)) {
@@ -305,20 +298,27 @@
     }
 
     /**
+     * Maps a pager position to the index of the ad it shows. With n ads, page 0 is the copy of
+     * the last ad, page n+1 the copy of the first, and pages 1..n show ads 0..n-1.
+     */
+    private int toAdvertiseIndex(int pagerPosition) {
+        int count = mAdvertises.size();
+        if (pagerPosition == 0) {
+            return count - 1;//循环前点
+        } else if (pagerPosition == count + 1) {
+            return 0;//循环终点
+        }
+        return pagerPosition - 1;//常规项
+    }
+
+    /**
      * 焦点图更换
      * @param position
      */
     @Override
     public void onPageSelected(int position) {
         try {
-            //换页逻辑判断
-            if(position == mAdvertiseIVList.size() - 1) {
-                mCurrentAdvertPosition = 0;//循环终点跳转
-            } else if(position == 0) {
-                mCurrentAdvertPosition = mAdvertiseIVList.size() - 3;//循环前点跳转
-            } else {
-                mCurrentAdvertPosition = position - 1;//正常跳转
-            }
+            mCurrentAdvertPosition = toAdvertiseIndex(position);//换页逻辑判断
             //设置指示点选中状态
             ImageView newIndicator = (ImageView) mPagerIndicator.getChildAt(mCurrentAdvertPosition);
             newIndicator.setImageResource(R.drawable.view_pager_indicator_selected_new);
@@ -347,13 +347,12 @@
         // 0 is ViewPager's idle state. The jump waits until the scroll settles, so the swipe
         // animation onto the edge copy finishes first.
         if(i == 0) {
-            if(mViewPager.getCurrentItem() == mAdvertiseIVList.size() - 1) {
-                // For n=3, resting on page 4 (copy of ad 0) moves to page 1, and resting on page 0
-                // (copy of ad 2) moves to page 5-2=3. Passing false skips the animation, so the
-                // swap is not visible.
-                mViewPager.setCurrentItem(1, false);//循环终点跳转
-            } else if(mViewPager.getCurrentItem() == 0) {
-                mViewPager.setCurrentItem(mAdvertiseIVList.size() - 2, false);//循环前点跳转
+            int current = mViewPager.getCurrentItem();
+            if(current == 0 || current == mAdvertiseIVList.size() - 1) {
+                // For n=3, resting on page 4 (copy of ad 0) moves to page 0+1=1, and resting on
+                // page 0 (copy of ad 2) moves to page 2+1=3, the real page of the same ad. Passing
+                // false skips the animation, so the swap is not visible.
+                mViewPager.setCurrentItem(toAdvertiseIndex(current) + 1, false);//循环跳转
             }
         }
     }
@@ -366,18 +365,8 @@
         // Taps inside the utility's double-click window are dropped before any navigation or
         // tracking happens.
         if (NoDoubleClickUtils.isFastDoubleClick()) return;
-        int index;//定义下标变量
-        // Reduces the page to an ad index. With n=4 (6 pages): page 4 gives 0 and then index 3,
-        // page 5 gives 1 and then index 0, page 0 gives 0 and then index 3, and page 2 gives 2 and
-        // then index 1.
-        int tempAdvertisePosition = mViewPager.getCurrentItem() % mAdvertises.size();//获取图片下标根据
-        if(tempAdvertisePosition == 0) {
-            index = mAdvertises.size() - 1;//循环起始点映射为被广告位下标
-        } else if(tempAdvertisePosition == mAdvertiseIVList.size() - 1) {
-            index = 0;//循环终点映射为被广告位下标
-        } else {
-            index = tempAdvertisePosition - 1;//常规映射被广告位下标
-        }
+        // The current page, edge copies included, is reduced to the index of the ad it shows.
+        int index = toAdvertiseIndex(mViewPager.getCurrentItem());//获取对应广告下标
         Advertise.AdvertiseURL url = mAdvertises.get(index).getUrl();//获取对应的广告链接
         // With no link or an empty type, nothing opens, but the tap is still tracked below.
         if (url != null && !TextUtils.isEmpty(url.getHrefType())) {
